Taps on push notifications are under- and over-counted by our activities. A tap delivered to an activity that is already running is never reported. If two different notifications are tapped before a base URL exists, only the second reaches the server, and an unsent tap held only in memory dies with the process. An activity that Android recreates from its original intent can also report the same tap again.

Every tapped notification should be reported once a base URL is available, oldest first, even after a restart, and recreation should not repeat a launch tap already picked up.

The reporting of tapped notifications lives entirely in onResume. It reads the integer extra notification_id_extra from getIntent(), removes the extra if it is there, and then juggles the id with the static field PushRegistrar.lastPlayServicesStatus, which serves as a one-place buffer for an id that could not be sent yet. When there is an id and the base URL is neither null nor empty, the field goes back to -1 and trackTappedNotification is called. That covers one path well: a fresh launch from a notification, with at most one tap outstanding.

The first gap is the source of the id. onResume only ever looks at getIntent(), and Android does not change what that returns when it hands a new intent to an existing instance; it calls onNewIntent and leaves the launch intent in place unless somebody calls setIntent. Take an activity started without the extra, with a base URL configured, and then a tap with id 43 delivered to that same instance. The present lines read -1 from the launch intent, find -1 in the static field, write -1 back and send nothing. The tap is gone.

The second gap is the buffer. The condition that decides who wins is notificationId != -1 || lastPlayServicesStatus == -1, and in that case the field is overwritten. Suppose an activity resumes with extra 42 and no base URL: the field holds 42. Another activity in the same process then resumes with extra 43, still without a base URL: the left side is true, the field becomes 43, and 42 is never heard of again. Once a URL exists, only 43 is sent. Being static, the field is also empty again in a new process.

The third problem goes the other way. removeExtra only changes the copy of the intent held in our process. When Android destroys an activity and later recreates it, it can build it from its own record of the launch intent, with the extra still inside. So a launch with 42 that was sent long ago can yield 42 again on the first resume of the recreated activity, and the present lines send it a second time, because nothing records that the launch intent has already been dealt with.

I want to split the work into taking a tap and sending the taps. Taking means reading the extra from a given intent, removing it, and putting the id into a small ordered list in private preferences. Sending means loading that list, emptying it and making one tracking call per id. onResume does both, in that order, with getIntent(); onNewIntent only takes, since Android resumes the activity after delivering a new intent and the send happens there.

The tempting short fix for the first gap is to call setIntent in onNewIntent and leave onResume alone. I prefer not to, because it changes what getIntent() returns for every subclass, and some may well rely on the launch intent. Taking the id straight from the delivered intent has no such side effect. It also gets along with a subclass that does call setIntent itself: if it goes through super.onNewIntent, the extra has already been removed from that same object, and if it does not, onResume still reads getIntent() just as today.

For the buffer I considered an in-memory collection carried in the saved instance state. It gets awkward quickly: each activity on the back stack would save its own copy of a list that belongs to the whole process, and an activity recreated later could bring back ids that another one has sent in the meantime. Preferences give a single list for all activities, so there is nothing to reconcile. They also cover the case where a process dies and the app is started afresh with no saved state at all.

The instance state still has one small job, and a boolean is enough for it. onSaveInstanceState records whether the launch intent no longer carries the extra. When onCreate receives a state where that is true, it strips the extra from the intent it has been given back. If the activity is saved before it ever resumed, the extra is still there, the flag is false, and the recreated activity picks the tap up normally. If the tap was taken but not sent, stripping is harmless, because the id sits in the preferences.

PushRegistrar.lastPlayServicesStatus stays in use. It is a static field of another class, and probably other code reads or sets it, so I keep its visible behaviour: it takes the latest tapped id, keeps it while there is no base URL, and returns to -1 just before sending. The sender also merges a value it finds there into the list, so an id placed in the field by someone else is still reported as it is now. Normally that value is already in the list and the set absorbs the repetition.

The collection is a LinkedHashSet for two reasons. It preserves the order in which taps arrived, so 42 goes out before 43, and it keeps an id that is taken twice while unsent from being tracked twice. That matches what the single field did when the same id came in again before sending. Stored form is a plain comma-separated string such as 42,43 under a new key, because a preference string set would not promise any order.

With the new lines the examples come out as follows. The running activity that receives 43 takes it in onNewIntent, so the stored string is 43; on the resume that follows, the base URL is there, the key is removed, the field is -1 and 43 is sent. With 42 and then 43 tapped before a URL exists, the string grows to 42,43 and both go out in that order on the first resume with a URL, even if the process was restarted in between. A recreated activity whose 42 was already sent finds the extra stripped, loads an empty list and sends nothing.

Clearing comes before the calls, as it did for the field. The service gets a NoOpCallback, so a failed request is not noticed here and is not repeated; I leave that alone, since retrying failed requests is a different matter. I still create one service per id, because I have not checked whether a service instance may be used for several calls. One duplicate path also remains: if the user closes the activity and reopens the task from the recents screen, Android may deliver the old intent without any saved state, and then there is no flag to consult.

Both new lifecycle overrides are protected, like the methods they override, although onResume here is public. If a Java subclass already overrides one of them as protected, a public version in the base would stop it compiling. SplashActivity and SoundFxActivity call super.onCreate with the saved state, so the stripping reaches them without any change on their side. An intent without the extra, or with -1 in it, behaves as it does now: it is left untouched and adds nothing to the list.

A test should pin down four things. A new intent with 43 on a running activity leads to exactly one tracking call on the next resume. Taps 42 and 43 without a base URL produce no call, and then two calls in that order once there is one. Recreating an activity with its saved state and a launch intent that contains 42 again yields no second call, while a state saved before the first resume still yields one. And a value set directly in lastPlayServicesStatus is still sent once and reset to -1.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It makes the window full screen and keeps sticky immersive flags
- * unless the device has both a permanent menu key and key code 4. It forwards a tapped
- * push-notification id to the server once a base URL exists, and it keeps the resumed flag that
+ * unless the device has both a permanent menu key and key code 4. It collects tapped
+ * push-notification ids from the launch intent and from later intents, stores them until a base
+ * URL exists and then forwards them to the server. It also keeps the resumed flag that
  * the fragment wrappers check. The wrappers act at once when resumed is true and otherwise queue
  * on the wrapper's handler. onResumeFragments sets the flag and drains that queue; onPause clears
  * it. The wrapper is made lazily by getSafeFragmentManager, and only operations routed through it
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyCharacterMap;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.analytics.AchievementTracker;
 import app.callbacks7.LocaleContextWrapper;
@@ -37,6 +43,11 @@
 import sdk.wappier.com.Wappier;
 
 public abstract class BaseActivity extends AppCompatActivity implements AndroidFragmentApplication.Callbacks {
+    private static final String NOTIFICATION_ID_EXTRA = "notification_id_extra";
+    private static final String STATE_LAUNCH_TAP_TAKEN = "launch_tap_taken";
+    private static final String TAPPED_NOTIFICATIONS_PREFERENCES = "tapped_notifications";
+    private static final String UNSENT_IDS_KEY = "unsent_ids";
+
     public boolean resumed = false;
     public FragmentManagerWrapper fragmentManager;
     public View decorView;
@@ -57,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity can get its launch intent back with the extra still in it, although
+        // the tap was taken by the previous instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_TAP_TAKEN, false)) {
+            getIntent().removeExtra(NOTIFICATION_ID_EXTRA);
+        }
         getWindow().setFlags(1024, 1024);
         boolean showMenuSoftwareKey;
         ViewConfiguration viewConfig = ViewConfiguration.get(this);
@@ -102,27 +118,8 @@
                 this.decorView.setSystemUiVisibility(uiFlags);
             }
         }
-        Intent startIntent = getIntent();
-        int notificationId = startIntent.getIntExtra("notification_id_extra", -1);
-        if (notificationId != -1) {
-            // Removed so that a later resume with the same intent does not report the same tap
-            // again.
-            startIntent.removeExtra("notification_id_extra");
-        }
-        // The static field holds an id that could not be sent yet. Example: extra 42 with no base
-        // URL stores 42 and sends nothing; the next resume without the extra picks up 42 from the
-        // field.
-        if (notificationId != -1 || PushRegistrar.lastPlayServicesStatus == -1) {
-            PushRegistrar.lastPlayServicesStatus = notificationId;
-        } else {
-            notificationId = PushRegistrar.lastPlayServicesStatus;
-        }
-        // Sending needs a non-null, non-empty base URL; the field is reset to -1 before the call,
-        // so each id is tracked once.
-        if (notificationId != -1 && PelriRelV6App.getBaseUrl() != null && !PelriRelV6App.getBaseUrl().equals("")) {
-            PushRegistrar.lastPlayServicesStatus = -1;
-            AsyncServiceFactory.createAsyncService(PushNotificationsAsyncService.class, new NoOpCallback()).trackTappedNotification(notificationId);
-        }
+        takeTappedNotification(getIntent());
+        sendTappedNotifications();
         if (store.equals(ReleaseConfigurations.Store.KINGDOMS)) {
             Wappier.getInstance().onResume();
             boolean wappierInstalled;
@@ -170,6 +167,68 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launch intent, so the tap is taken from the new one here;
+        // the onResume that follows sends it.
+        takeTappedNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_TAP_TAKEN, !getIntent().hasExtra(NOTIFICATION_ID_EXTRA));
+    }
+
+    private void takeTappedNotification(Intent intent) {
+        int notificationId = intent.getIntExtra(NOTIFICATION_ID_EXTRA, -1);
+        if (notificationId == -1) {
+            return;
+        }
+        // Removed so that a later resume with the same intent does not report the same tap again.
+        intent.removeExtra(NOTIFICATION_ID_EXTRA);
+        PushRegistrar.lastPlayServicesStatus = notificationId;
+        Set<Integer> unsentIds = loadUnsentNotificationIds();
+        unsentIds.add(notificationId);
+        getTappedNotificationPreferences().edit().putString(UNSENT_IDS_KEY, TextUtils.join(",", unsentIds)).apply();
+    }
+
+    private void sendTappedNotifications() {
+        Set<Integer> unsentIds = loadUnsentNotificationIds();
+        // The static field holds the latest unsent id. It is normally in the stored list already,
+        // and the set drops the repetition.
+        if (PushRegistrar.lastPlayServicesStatus != -1) {
+            unsentIds.add(PushRegistrar.lastPlayServicesStatus);
+        }
+        // Sending needs a non-null, non-empty base URL; until then the ids stay where they are.
+        if (unsentIds.isEmpty() || PelriRelV6App.getBaseUrl() == null || PelriRelV6App.getBaseUrl().equals("")) {
+            return;
+        }
+        // Both places are cleared before the calls, so each id is tracked once.
+        PushRegistrar.lastPlayServicesStatus = -1;
+        getTappedNotificationPreferences().edit().remove(UNSENT_IDS_KEY).apply();
+        for (int notificationId : unsentIds) {
+            AsyncServiceFactory.createAsyncService(PushNotificationsAsyncService.class, new NoOpCallback()).trackTappedNotification(notificationId);
+        }
+    }
+
+    private Set<Integer> loadUnsentNotificationIds() {
+        // Stored as a comma-separated string, oldest tap first. Example: "42,43".
+        Set<Integer> unsentIds = new LinkedHashSet<>();
+        String storedIds = getTappedNotificationPreferences().getString(UNSENT_IDS_KEY, null);
+        if (storedIds != null) {
+            for (String storedId : storedIds.split(",")) {
+                unsentIds.add(Integer.parseInt(storedId));
+            }
+        }
+        return unsentIds;
+    }
+
+    private SharedPreferences getTappedNotificationPreferences() {
+        return getSharedPreferences(TAPPED_NOTIFICATIONS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public final FragmentManagerWrapper getSafeFragmentManager() {
         // Built once and cached; if getSupportFragmentManager returns null, this returns null and
         // tries again on the next call.
